LivePlayParams can describe a playback that cannot exist. The ready and playing flags are taken from the builder independently of the others, so a builder with both paused and playing set gives params that say both at once, and one with playing set but not ready gives a stream that is playing before it is ready. Code reading different flags then reaches different conclusions about the same playback. New params should always hold a consistent state: a paused playback is not playing, and a playing one is ready. Combinations that already make sense must come through unchanged, and the builder must not be altered.

The constructor of LivePlayParams takes its state from a LivePlayParamsBuilder, and the class comment says it copies each field across. For the object references that is exactly right, since they are independent handles. For the flags it is weaker, because paused, ready and playing are three views of one thing, namely where the playback currently stands. The lines playing = builder.playing and ready = builder.ready treat them as unrelated booleans.

The builder makes it easy to reach a bad combination. Its own comment says it has no setters and no build method, so callers assign public fields directly. Nothing clears playing when paused is assigned, and nothing sets ready when playing is assigned. A caller that keeps a builder, sets paused to true for the next params and forgets the earlier playing = true gets an object claiming both. I do not know whether a caller does this today; that still has to be checked, but the constructor is where it would go through unnoticed.

Take a builder with paused true, playing true and ready true. Under the present lines the params come out with all three true. A reader that tests playing will probably behave as if the stream were running, while a reader that tests paused will treat the same stream as stopped. With the new lines the params have paused true, playing false and ready true, so both readers get the same answer.

The second case is paused false, playing true and ready false. Today the params say the stream is playing but not ready, which is a contradiction of a different sort: a player has to become ready before it can play. The new lines give playing true and ready true. Here I raise the missing flag and do not drop the one that was set, because playing is the stronger statement and already implies the other. The likely mistake is that the caller left ready at its default.

For the first conflict I have to choose which flag wins, and I choose paused. Pausing is normally a deliberate action taken on a running stream, so a leftover playing is the more probable stale value. The cost of being wrong also favours it: treating a running stream as paused is a smaller surprise than treating a stream the user has paused as live. I write the precedence into the field comments so that nobody has to work it out from the expression.

The two rules interact when paused and playing are true and ready is false. Playing is resolved first and becomes false, and ready is then derived from that resolved value, not from the raw flag. The result is paused true, playing false and ready false. I think that is correct, because once the playing claim has been rejected it should not serve as evidence that the player is ready. Deriving ready from the raw flag would invent readiness from a value we have just decided not to trust.

Of the eight combinations of these three flags, only three change. Two have paused and playing together, and the third has playing without ready while not paused. The other five come through as given, including paused without ready, which is a perfectly reasonable state for a playback that is paused while still loading. I take care not to force ready there, and not to infer playing from a playback that is merely ready and not paused.

One alternative is to reject a contradictory builder with an exception. That would be louder, but it would turn an inconsistent flag into a failure at the moment a playback is set up, which is a poor trade for something with an obvious sensible reading. Another is to give the builder setters that keep the flags in step. As its fields are public and assigned directly, callers could still bypass the setters, so the constructor would need the rule anyway.

I also do not want to correct the flags on the builder itself. If the constructor wrote playing = false back into it, a caller that later sets paused to false and builds again would lose the playing value it had assigned. Two small private methods on the builder compute the resolved values without writing anything, so the raw flags stay as the caller left them. The enclosing class may call private members of its nested class, so no new public surface is needed.

There is a limit I accept. The fields on LivePlayParams are public and not final, so code can still assign paused on finished params and leave playing as it was. Closing that would mean changing how other code writes to the object, which goes well beyond this problem. What I can do is state in the field comments that the relation is established at construction only, so that anyone who changes a flag afterwards knows to keep the others in step.

The PatchProxy check at the top of the constructor needs no special treatment. According to the comment beside it, when it returns true the copy is skipped and the flags keep their default of false, and all flags false is already a consistent state. The class comment does have to change, though, since it says each field is simply copied across. The constructor and the builder should say the same thing, because a caller who sets playing and reads back false deserves an explanation in the place they will look.

A test should go through the constructor and cover all eight combinations of paused, ready and playing, checking the three resulting flags each time. The case with paused and playing set but ready unset deserves an explicit assertion, since it pins the order of the two rules. I would also build from a conflicting builder, check that its own flags are untouched, then clear paused and build again, expecting playing and ready to be true. That last step guards against someone later moving the correction into the builder's fields.

@@ -2,9 +2,13 @@
  * Gathers the objects and flags that one playback needs into a single object of public fields:
  * activity, fragment, player controller, play configuration, audience and business parameters,
  * room and feed data, and the muted, paused, ready and playing flags. Callers fill the public
- * fields of a LivePlayParamsBuilder and pass it to the constructor, which copies each field
- * across. Because the copy is plain assignment, the params and the builder refer to the same
- * objects, so a later change to one of those objects shows through both.
+ * fields of a LivePlayParamsBuilder and pass it to the constructor, which copies the fields
+ * across. Because objects are copied by plain assignment, the params and the builder refer to the
+ * same objects, so a later change to one of those objects shows through both.
+ *
+ * The ready and playing flags are the exception to the plain copy: they are reconciled with the
+ * paused flag, so that new params never describe a playback that is paused and playing at once,
+ * or playing without being ready.
  */
 package live.playback;
 
@@ -34,6 +38,13 @@
     @NonNull
     public LiveConfig liveConfig;
 
+    /**
+     * Takes over the state of the builder. Contradictory playback flags are settled as follows:
+     * paused wins over playing, and a playback that is playing counts as ready. Combinations that
+     * do not contradict each other are taken as they are.
+     *
+     * The builder itself is not modified, so it can be adjusted and used again.
+     */
     public LivePlayParams(@NonNull LivePlayParamsBuilder builder) {
         // When PatchProxy returns true, the copy is skipped and every field keeps its Java
         // default: null for references and false for flags.
@@ -50,9 +61,10 @@
         playConfig = builder.playConfig;
         roomInfo = builder.roomInfo;
         playerController = builder.playerController;
-        playing = builder.playing;
+        // These two depend on the other flags, so the raw builder values are not used directly.
+        playing = builder.resolvePlaying();
         bizParam = builder.bizParam;
-        ready = builder.ready;
+        ready = builder.resolveReady();
         liveConfig = builder.liveConfig;
     }
 
@@ -66,8 +78,19 @@
 
     public boolean muted;
 
+    /**
+     * Takes precedence over playing when the params are constructed.
+     */
     public boolean paused;
+    /**
+     * Always true on new params that are playing. May be false while paused, for a playback that
+     * is paused before it has loaded.
+     */
     public boolean ready;
+    /**
+     * Never true on new params that are paused. The relation between the flags is established at
+     * construction only: code that assigns one of them later must keep the others in step.
+     */
     public boolean playing;
     public LivePlayerController playerController;
     public GifshowActivity activity;
@@ -78,7 +101,8 @@
 
     /**
      * Has no setters and no build method: callers assign its public fields directly, then pass it
-     * to the LivePlayParams constructor.
+     * to the LivePlayParams constructor. The flags may be assigned in any order, as they are only
+     * reconciled with each other when the constructor reads them.
      */
     public static class LivePlayParamsBuilder {
 
@@ -100,11 +124,32 @@
 
         public LiveRoomInfo roomInfo;
         public LiveBizParam bizParam;
+        /**
+         * Need not be set for a playback that is playing, which counts as ready anyway.
+         */
         public boolean ready;
+        /**
+         * Has no effect on the resulting params while paused is set.
+         */
         public boolean playing;
 
         public LiveConfig liveConfig;
 
         public LiveStreamFeedWrapper feedWrapper;
+
+        /**
+         * A paused playback is not playing, even if the playing flag is still set from before.
+         */
+        private boolean resolvePlaying() {
+            return playing && !paused;
+        }
+
+        /**
+         * A playback can only be playing once it is ready. This relies on the resolved value, so
+         * that a playing flag overruled by paused does not make the playback ready.
+         */
+        private boolean resolveReady() {
+            return ready || resolvePlaying();
+        }
     }
 }
